When a learner answers a non-flashcard challenge twice in quick succession, such as a wrong pick followed at once by the right one, the dismissal of the first feedback message ends the wait meant for the second. The next challenge can then appear while the "correct" message is still showing. The session should move on only once the latest feedback message has gone.

Every non-flashcard response sets waitingOnSnackbar to true and shows a Snackbar for 1000 ms, and the dismissal callback sets the flag back to false. The field comment says waitForSnackbar polls this flag from a background thread, so the flag alone says whether feedback is still on screen. The weakness is that the callback clears it unconditionally. Each response creates its own callback, but they all write to one boolean with no notion of which Snackbar they belong to.

That matters because Snackbars replace one another. When a second is shown while the first is up, the library dismisses the first, and its onDismissed arrives after the second response has already set the flag. Take a wrong answer at 0 ms and a correct one at 400 ms. Today the flag goes true at 0, is set true again at 400, and drops to false as soon as the first message finishes leaving, although the second has its full 1000 ms ahead of it. Anything polling then concludes that no feedback is pending. If I number the Snackbars, the first callback holds 1 while the latest number is 2, so it leaves the flag alone; the second holds 2, matches, and clears it. A single answer holds 1 against 1 and clears the flag just as it does now.

The callback already receives an event code, so ignoring consecutive dismissals would be a smaller alternative. I decide against it because a consecutive dismissal only says that some Snackbar took over, not that it was one of ours. If an unrelated message replaced the last feedback, the flag would stay true and the wait would run to whatever limit the polling has. Counting outstanding Snackbars up and down is no better: with three rapid answers, the middle one can be replaced while still queued and never report a dismissal, which would leave the count too high. Comparing against the latest number handles both cases, since only the most recent feedback matters.

The number needs no synchronisation as long as it is touched only on the UI thread. Snackbar callbacks run there, and the existing comment places the setting of the flag there too. The flag itself does cross threads, and as a plain field it gives the polling thread no guarantee of seeing a write. Since the purpose is a dependable wait, I make it volatile as well. Its meaning narrows to the latest Snackbar, so its comment has to say so.

A test should pin down the order of events: show two feedback messages, deliver the first dismissal and check that the flag is still true, then deliver the second and check that it is false. The single-answer case deserves its own check, as does a flashcard response, which must leave the flag untouched. The texts and the 1000 ms duration stay as they are. The visible difference is that, after rapid answers, the next step waits for the last message, probably up to a second longer than it does today.

@@ -84,10 +84,15 @@
      */
     private ChallengeViewDimensions dimensions;
     /**
-     * Set true on the UI thread just before a feedback Snackbar is shown and false when it is
-     * dismissed; waitForSnackbar polls it from a background thread.
-     */
-    private boolean waitingOnSnackbar = false;
+     * Set true on the UI thread just before a feedback Snackbar is shown and false when the most
+     * recent one is dismissed; volatile because waitForSnackbar polls it from a background thread.
+     */
+    private volatile boolean waitingOnSnackbar = false;
+    /**
+     * Number of the most recent feedback Snackbar, used to recognize dismissals of older ones that
+     * it replaced. Only touched on the UI thread.
+     */
+    private int latestSnackbarNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -327,15 +332,21 @@
             }
             ((ChallengeResponseListener)MessageMediatorFactory.forChallengeResponseListeners().forwardMessage()).onChallengeResponseReceived(challengeResponse);
             if (challenge.getChallengeType() != ChallengeType.FLASHCARD) {
+                // A quick second answer replaces the Snackbar of the first, whose dismissal is
+                // reported only after this point; the number tells the two apart.
+                latestSnackbarNumber++;
+                final int snackbarNumber = latestSnackbarNumber;
                 // Set before the Snackbar is shown so a feedback callback that follows already
                 // sees it and waits.
                 waitingOnSnackbar = true;
                 // Shown for 1000 ms; its dismissal callback clears waitingOnSnackbar, which
-                // releases waitForSnackbar.
+                // releases waitForSnackbar, unless a newer Snackbar has taken over.
                 SnackbarUtil.showSnackbar(challengeResponse.isCorrect() ? AppStringKey.COMMON_CORRECT : AppStringKey.COMMON_PLEASE_TRY_AGAIN, 1000, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        waitingOnSnackbar = false;
+                        if (snackbarNumber == latestSnackbarNumber) {
+                            waitingOnSnackbar = false;
+                        }
                     }
                 });
             }
